Each run of the browse screen's section loader starts exactly one section. Filling the whole screen therefore takes six separate runs, and every place that wants a full screen has to know all six stage numbers. A number outside the known range does not help either, because it quietly loads only the airing-on-my-list section.

Please let a single run start all six sections. Each section should keep the rule it follows today for whether it loads, and the existing stages 0 to 5 must behave exactly as they do now.

The class is one suspend lambda whose stage number selects a section. Stages 0 to 3 look at a list in the current state and, if it is empty, request a flow and launch its collection in the view model's scope. Stage 4 calls loadTrendingAnime and the default branch calls loadAiringOnMyList. Every arm then returns Unit, so one run never starts more than one section.

That is awkward for anything that wants the full screen. It has to build and run six instances and keep the list of numbers itself. If a seventh section is ever added, every such place has to learn about it. The knowledge of which sections exist already sits in this class, in the comment above the stage field, so this is the natural home for a way to say "all of them".

Trying a larger number today is misleading. In create, 4 is the last explicit case and everything else falls to the default, which builds a copy with stage 5. An instance made with 6 therefore yields a copy whose stage is 5, and that copy calls only loadAiringOnMyList. Nothing signals that the other five sections were never started.

I want a named stage for this rather than another bare number in the field comment. Callers have to pass the value, and STAGE_ALL reads better at a construction site than 6. I leave 0 to 5 as literals, since renaming them would touch every arm without helping the purpose. The value 6 follows directly after the documented range, so it collides with no documented stage.

The four guarded loads currently live inline in their switch arms. The combined stage needs the same four bodies, and copying them would give two versions of each request to keep in step. So I move each body into a private method and let both the single stage and the combined stage call it. The bodies keep their guard, arguments, updater and scope, so stages 0 to 3 do the same work through one extra call.

I considered having the combined arm build six more instances of this class and run each of them. That would reuse the arms without moving code, but it allocates continuations only to reach code in the same object, and it needs a continuation argument that has no real meaning there. Another route is to let the switch arms fall through from one section to the next. That would need an extra condition in every arm to stop single stages from running on, which is easy to break. Plain private methods are simpler than either.

create needs an explicit case as well, and this is the easiest part to miss. The header says invoke builds a fresh copy through create, so without that case the copy would carry stage 5 and the new arm in invokeSuspend would never be reached by that route. The comment in create also has to change, because it says that any stage above 4 becomes 5. After the change that holds for everything outside 0 to 4 except STAGE_ALL.

Take a state where all four guarded lists are empty and run stage 6. Under the present lines create turns it into 5 and the result is a single call to loadAiringOnMyList. Under the new lines the copy keeps 6, and the run requests the next-season flow with the trailing arguments 1 and 18, then trending manga, newly added anime and newly added manga. After those it calls loadTrendingAnime and loadAiringOnMyList.

Now take a state where trendingManga already holds items and the other three guarded lists are empty. Stage 1 alone requests nothing today and still requests nothing afterwards. The combined run skips trending manga in the same way, requests the other three flows and makes both view model calls. Stage 7, which is undocumented, still becomes 5 and loads only the airing section, so the fallback is otherwise untouched.

The last two sections have no emptiness check in this class. I keep it that way in the combined run, because adding a guard there would give the same section two different rules depending on how it is started. The consequence is that running the combined stage twice calls loadTrendingAnime and loadAiringOnMyList twice, just as running stages 4 and 5 twice does now. Whether those methods protect themselves against repeats still has to be checked in the view model, and I say in a comment that they always run.

The guard on the first four sections has a known limit that I neither fix nor worsen. launchIn returns before the data arrives, so a second run made while the lists are still empty requests the flows again. That is true of the single stages today. The combined stage makes it no more likely for any one section, and solving it would mean tracking running loads, which is a separate matter.

Order and failure deserve a thought. I start the sections in stage order, so the sequence matches the field comment and is predictable. Because launchIn does not wait, a slow section does not hold back the next one. If one of the calls throws synchronously, the sections after it are not started. I accept that, since catching it here would hide an error that a single stage lets through today.

The shared flow local at the top of invokeSuspend loses its purpose once the bodies move, so it becomes a local in each private method. Each method also reads the state when it is called, including displayAdult, instead of taking a value passed in. That keeps the single stages identical and means the combined run needs no state handling of its own.

A test should use a view model with a fake repository. It should pin that a combined run on empty lists makes all four requests and both view model calls, and that filling one list removes only that request. It should go through invoke as well as invokeSuspend, because only the former proves that create preserves the stage. Finally, it should check that stages 0 to 5 each still start only their own section, and that 7 still lands on the airing section.

@@ -3,8 +3,9 @@
  * section. Stages 0 to 3 each check whether one list in the current DiscoverUiState is empty. Only
  * if it is do they request a flow from the view model's repository with the current displayAdult
  * setting, attach an updater with onEach, and launch collection in the view model's scope without
- * waiting for it. Stages 4 and 5 delegate to loadTrendingAnime and loadAiringOnMyList. invoke
- * builds a fresh copy through create, runs it once, and returns Unit.
+ * waiting for it. Stages 4 and 5 delegate to loadTrendingAnime and loadAiringOnMyList. STAGE_ALL
+ * starts all six sections in stage order. invoke builds a fresh copy through create, runs it once,
+ * and returns Unit.
  */
 package app.browse;
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MediaLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Starts all six sections, in stage order, within a single run. */
+    public static final int STAGE_ALL = 6;
     /**
-     * 0 nextSeasonAnime, 1 trendingManga, 2 newlyAnime, 3 newlyManga, 4 loadTrendingAnime, and 5
-     * loadAiringOnMyList.
+     * 0 nextSeasonAnime, 1 trendingManga, 2 newlyAnime, 3 newlyManga, 4 loadTrendingAnime, 5
+     * loadAiringOnMyList, and STAGE_ALL for all of them.
      */
     public final int stage;
     public final BrowseViewModel viewModel;
@@ -45,8 +48,8 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // No input is kept, because every stage ignores the scope argument. Any stage above 4
-        // becomes 5.
+        // No input is kept, because every stage ignores the scope argument. Any stage other than
+        // 0 to 4 and STAGE_ALL becomes 5.
         switch (this.stage) {
             case 0:
                 return new MediaLoadContinuation(this.viewModel, continuation, 0);
@@ -58,6 +61,8 @@
                 return new MediaLoadContinuation(this.viewModel, continuation, 3);
             case 4:
                 return new MediaLoadContinuation(this.viewModel, continuation, 4);
+            case STAGE_ALL:
+                return new MediaLoadContinuation(this.viewModel, continuation, STAGE_ALL);
             default:
                 return new MediaLoadContinuation(this.viewModel, continuation, 5);
         }
@@ -106,61 +111,38 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Flow flow;
         switch (this.stage) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                BrowseViewModel browseViewModel = this.viewModel;
-                // The emptiness guard makes a repeat call do nothing once the list holds items, so
-                // a reload needs the list cleared first.
-                if (((DiscoverUiState) ((MutableStateFlow) browseViewModel.getMutableState()).getValue()).nextSeasonAnime.isEmpty()) {
-                    // The season comes from nextAnimeSeason in the current state. Results go to
-                    // TrendingLoadContinuation with stage 1 rather than to a FilterStateUpdater.
-                    flow = browseViewModel.repository.getSeasonalAnime(((DiscoverUiState) browseViewModel.getState().getValue()).nextAnimeSeason, null, ((DiscoverUiState) browseViewModel.getState().getValue()).displayAdult, 1, 18);
-                    TrendingLoadContinuation trendingLoadContinuation = new TrendingLoadContinuation(browseViewModel, null, 1);
-                    // launchIn returns at once while collection runs in viewModelScope and stops
-                    // when that scope is cancelled, so this lambda finishes before any data
-                    // arrives.
-                    FlowKt.launchIn(FlowKt.onEach(flow, trendingLoadContinuation), ViewModelKt.getViewModelScope(browseViewModel));
-                }
+                startNextSeasonAnime();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                BrowseViewModel browseViewModel2 = this.viewModel;
-                if (((DiscoverUiState) ((MutableStateFlow) browseViewModel2.getMutableState()).getValue()).trendingManga.isEmpty()) {
-                    // Sorted by TRENDING_DESC. Each emitted event goes through FilterStateUpdater
-                    // stage 4, which updates trendingManga.
-                    flow = browseViewModel2.repository.getSortedMedia(MediaType.MANGA, CollectionsKt.listOf(MediaSort.TRENDING_DESC), ((DiscoverUiState) browseViewModel2.getState().getValue()).displayAdult);
-                    FilterStateUpdater trendingMangaUpdater = new FilterStateUpdater(browseViewModel2, null, 4);
-                    FlowKt.launchIn(FlowKt.onEach(flow, trendingMangaUpdater), ViewModelKt.getViewModelScope(browseViewModel2));
-                }
+                startTrendingManga();
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                BrowseViewModel browseViewModel3 = this.viewModel;
-                if (((DiscoverUiState) ((MutableStateFlow) browseViewModel3.getMutableState()).getValue()).newlyAnime.isEmpty()) {
-                    // Uses the ID_DESC sort for anime. Events feed FilterStateUpdater stage 2 and
-                    // so reach newlyAnime.
-                    flow = browseViewModel3.repository.getSortedMedia(MediaType.ANIME, CollectionsKt.listOf(MediaSort.ID_DESC), ((DiscoverUiState) browseViewModel3.getState().getValue()).displayAdult);
-                    FilterStateUpdater newlyAnimeUpdater = new FilterStateUpdater(browseViewModel3, null, 2);
-                    FlowKt.launchIn(FlowKt.onEach(flow, newlyAnimeUpdater), ViewModelKt.getViewModelScope(browseViewModel3));
-                }
+                startNewlyAnime();
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                BrowseViewModel browseViewModel4 = this.viewModel;
-                if (((DiscoverUiState) ((MutableStateFlow) browseViewModel4.getMutableState()).getValue()).newlyManga.isEmpty()) {
-                    // Same as stage 2 but with MediaType.MANGA. The stage 3 updater extends
-                    // newlyManga.
-                    flow = browseViewModel4.repository.getSortedMedia(MediaType.MANGA, CollectionsKt.listOf(MediaSort.ID_DESC), ((DiscoverUiState) browseViewModel4.getState().getValue()).displayAdult);
-                    FilterStateUpdater newlyMangaUpdater = new FilterStateUpdater(browseViewModel4, null, 3);
-                    FlowKt.launchIn(FlowKt.onEach(flow, newlyMangaUpdater), ViewModelKt.getViewModelScope(browseViewModel4));
-                }
+                startNewlyManga();
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
                 // Unlike stages 0 to 3, no emptiness check runs before this call.
                 this.viewModel.loadTrendingAnime();
+                return Unit.INSTANCE;
+            case STAGE_ALL:
+                ResultKt.throwOnFailure(obj);
+                // Each section keeps its own rule: the first four start only when their list is
+                // empty, while the last two always run.
+                startNextSeasonAnime();
+                startTrendingManga();
+                startNewlyAnime();
+                startNewlyManga();
+                this.viewModel.loadTrendingAnime();
+                this.viewModel.loadAiringOnMyList();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -170,4 +152,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void startNextSeasonAnime() {
+        BrowseViewModel browseViewModel = this.viewModel;
+        // The emptiness guard makes a repeat call do nothing once the list holds items, so a
+        // reload needs the list cleared first.
+        if (((DiscoverUiState) ((MutableStateFlow) browseViewModel.getMutableState()).getValue()).nextSeasonAnime.isEmpty()) {
+            // The season comes from nextAnimeSeason in the current state. Results go to
+            // TrendingLoadContinuation with stage 1 rather than to a FilterStateUpdater.
+            Flow flow = browseViewModel.repository.getSeasonalAnime(((DiscoverUiState) browseViewModel.getState().getValue()).nextAnimeSeason, null, ((DiscoverUiState) browseViewModel.getState().getValue()).displayAdult, 1, 18);
+            TrendingLoadContinuation trendingLoadContinuation = new TrendingLoadContinuation(browseViewModel, null, 1);
+            // launchIn returns at once while collection runs in viewModelScope and stops when that
+            // scope is cancelled, so this lambda finishes before any data arrives.
+            FlowKt.launchIn(FlowKt.onEach(flow, trendingLoadContinuation), ViewModelKt.getViewModelScope(browseViewModel));
+        }
+    }
+
+    private void startTrendingManga() {
+        BrowseViewModel browseViewModel = this.viewModel;
+        if (((DiscoverUiState) ((MutableStateFlow) browseViewModel.getMutableState()).getValue()).trendingManga.isEmpty()) {
+            // Sorted by TRENDING_DESC. Each emitted event goes through FilterStateUpdater stage 4,
+            // which updates trendingManga.
+            Flow flow = browseViewModel.repository.getSortedMedia(MediaType.MANGA, CollectionsKt.listOf(MediaSort.TRENDING_DESC), ((DiscoverUiState) browseViewModel.getState().getValue()).displayAdult);
+            FilterStateUpdater trendingMangaUpdater = new FilterStateUpdater(browseViewModel, null, 4);
+            FlowKt.launchIn(FlowKt.onEach(flow, trendingMangaUpdater), ViewModelKt.getViewModelScope(browseViewModel));
+        }
+    }
+
+    private void startNewlyAnime() {
+        BrowseViewModel browseViewModel = this.viewModel;
+        if (((DiscoverUiState) ((MutableStateFlow) browseViewModel.getMutableState()).getValue()).newlyAnime.isEmpty()) {
+            // Uses the ID_DESC sort for anime. Events feed FilterStateUpdater stage 2 and so reach
+            // newlyAnime.
+            Flow flow = browseViewModel.repository.getSortedMedia(MediaType.ANIME, CollectionsKt.listOf(MediaSort.ID_DESC), ((DiscoverUiState) browseViewModel.getState().getValue()).displayAdult);
+            FilterStateUpdater newlyAnimeUpdater = new FilterStateUpdater(browseViewModel, null, 2);
+            FlowKt.launchIn(FlowKt.onEach(flow, newlyAnimeUpdater), ViewModelKt.getViewModelScope(browseViewModel));
+        }
+    }
+
+    private void startNewlyManga() {
+        BrowseViewModel browseViewModel = this.viewModel;
+        if (((DiscoverUiState) ((MutableStateFlow) browseViewModel.getMutableState()).getValue()).newlyManga.isEmpty()) {
+            // Same as startNewlyAnime but with MediaType.MANGA. The stage 3 updater extends
+            // newlyManga.
+            Flow flow = browseViewModel.repository.getSortedMedia(MediaType.MANGA, CollectionsKt.listOf(MediaSort.ID_DESC), ((DiscoverUiState) browseViewModel.getState().getValue()).displayAdult);
+            FilterStateUpdater newlyMangaUpdater = new FilterStateUpdater(browseViewModel, null, 3);
+            FlowKt.launchIn(FlowKt.onEach(flow, newlyMangaUpdater), ViewModelKt.getViewModelScope(browseViewModel));
+        }
+    }
 }
